Requests to the promotion server give up as soon as the server answers with a redirect. If the configured ServerUrl points at an http address that the server moves to https, or the server sends image downloads to another location, the update check, the news list and the images all come back empty, with nothing logged to explain why. The client should follow such redirects, including between http and https, resolving relative targets, so that moving the server or its files does not silently cut off update notices and news. Endless redirect chains must still end as "no data".

Every request in this class goes through the private get(path). It builds a URL from the ServerUrl setting plus the path, opens an HttpURLConnection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and returns null for any status other than 200. Nothing changes how the connection treats redirects, so it keeps the platform default. That default follows a redirect only when the target uses the same protocol. A move from http to https, or back, is not followed, and getResponseCode() returns the 3xx status itself.

This matters because the default ServerUrl is a plain http address. Http to https is the usual move when a server is hardened or hosted elsewhere. Take a base of http://host whose server answers GET /version?app=youface with 301 and Location https://host/version?app=youface. Today get() sees 301, which is not HTTP_OK, and returns null. httpGet therefore returns null, and doCheckNewVersion returns null as if no update existed. The news request and every image download fail the same way. The only visible effect is that nothing happens, and the 3xx path does not even reach the Log.d in the catch block.

What I want is for get() to follow redirects itself. Because httpGet and download both go through get(), fixing it there covers the version check, the launch report, the news list and the images at once. No caller needs to change. Code that calls doCheckNewVersion, httpGet or download keeps the same signatures and still receives a list, a string or a boolean exactly as before. When the server answers 200 directly, the result is unchanged.

I could keep relying on the connection's own following and only fix the cross-protocol case, but that cannot be done: the platform handling has no switch for it. setFollowRedirects is also global to the process and would not help. So I turn the connection's own following off with setInstanceFollowRedirects(false) and follow in a loop. That also makes the behaviour the same on every platform version, instead of depending on whatever the built-in handling decides for a given pair of protocols.

The loop opens a connection for the current URL, applies the same two timeouts, and reads the status. A small helper, isRedirect, decides which statuses count. Those are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for them. Every request here is a GET, so 303 needs no special handling and the method never has to change. Any other status ends the loop, and the existing "not 200 means no data" check then runs on the final status, which I keep in a local code variable.

For a redirect, I read the Location header and then disconnect the connection straight away without reading its body. The class already releases every connection, and a redirect body is of no use. I then set conn to null, so the finally block does not disconnect it a second time and an early return leaves nothing open. A relative Location is resolved with new URL(url, location) against the URL that sent it. For example, Location /v2/news?app=youface returned from http://host/news?app=youface becomes http://host/v2/news?app=youface, keeping the scheme and host.

There are three ways to stop following. First, a redirect with no Location header: there is nowhere to go, so it is no data. Second, a chain that is too long: a MAX_REDIRECTS constant of 5 allows five hops, and the sixth redirect returns null. Without a limit, a misconfigured server bouncing between two URLs would keep a background thread looping for as long as the server keeps answering. Third, a target whose protocol is neither http nor https. Without this check, a Location such as a file or ftp URL would produce a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException handler does not catch. In all three cases I log a short Log.d line through the same tag the catch block uses, so a silent stop becomes explainable. The timeouts apply to each hop, so a chain can take longer in total than a single request.

A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it lands in the existing catch, which logs it and returns null. No new import is needed, because java.net.URL and HttpURLConnection are already imported and the two-argument URL constructor lives in the same class.

The initial URL is left as it is. If ServerUrl itself is not http or https, behaviour stays what it is today. The protocol check only guards targets that a redirect supplies. The setting is still read on every call, so the comment about a changed ServerUrl taking effect with the next request remains true, and I keep it above the new URL line.

Comments also need to change. The protocol description at the top of the file says that another status means no data. It should say that 301, 302, 303, 307 and 308 are followed, including between http and https, for at most five in a row, with relative targets resolved against the sender. It should also say that a missing Location, a sixth redirect or a non-http target still means no data. The one-line descriptions of get() and download should say "after any redirects", because an image may now come from wherever the server points. The "Any status other than 200" comment stays, because it still describes the final check.

Tests should pin down several cases against a small local server. A direct 200 returns the body as before. A 301 from http to an https endpoint returns the https body, and the same holds for 302, 307 and 308. A relative Location resolves against the requesting URL. A chain of exactly five redirects succeeds, and one of six returns null. A 302 without Location returns null. A Location with an ftp target returns null and does not throw. A redirect to a 404 returns null. download through a redirect writes the target's bytes and leaves no .tmp file behind. doCheckNewVersion behind a 301 returns the message, link and forced values of the redirected properties.

@@ -12,6 +12,9 @@
  *          feed|<title>|<category>|<packageName>|<version>|<marketUrl>|<image>
  *          redsign|<IAP, Makeup, Cosplay or Random> (the home button that gets the red sign)
  *   GET <base>/images/<image> -> the image file (PNG or JPEG), saved as <news folder>/<image>
+ * Redirects (301, 302, 303, 307, 308) are followed, also between http and https, at most 5 in a row;
+ * a relative Location is taken against the URL that sent it. A redirect without Location, a sixth
+ * redirect in a row or one to a scheme other than http or https means no data.
  * No server, another status or an empty body means no data.
  */
 package com.prinotra.android.YouFace.libapi;
@@ -41,17 +44,54 @@
 		appKey = key;
 	}
 
-	// bytes of GET <base><path>, or null
+	/**
+	 * Most redirects one request follows in a row; one more counts as no data.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	// true for the statuses whose Location header names where the data now is
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	// bytes of GET <base><path>, after any redirects, or null
 	private static byte[] get(String path) {
 		HttpURLConnection conn = null;
 		try {
 			// The base URL is read on every call, so a changed ServerUrl setting takes effect with
 			// the next request.
-			conn = (HttpURLConnection) new URL(PrefSave.getString("ServerUrl", "http://127.0.0.1:8080") + path).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			URL url = new URL(PrefSave.getString("ServerUrl", "http://127.0.0.1:8080") + path);
+			int code;
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) url.openConnection();
+				// Redirects are followed by hand below, because the connection's own handling
+				// refuses to move between http and https.
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
+				code = conn.getResponseCode();
+				if (!isRedirect(code))
+					break;
+				String location = conn.getHeaderField("Location");
+				// The body of a redirect is never read; its connection is released at once.
+				conn.disconnect();
+				conn = null;
+				if (location == null || ++redirects > MAX_REDIRECTS) {
+					Log.d("LibNet", "GET " + path + ": redirect " + code + " not followed");
+					return null;
+				}
+				// A relative Location is resolved against the URL that sent it.
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					Log.d("LibNet", "GET " + path + ": redirect to " + protocol + " not followed");
+					return null;
+				}
+			}
 			// Any status other than 200 counts as no data, and the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,7 +117,7 @@
 		return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
-	// saves GET <base><path> as file, which appears only once complete
+	// saves GET <base><path>, after any redirects, as file, which appears only once complete
 	static boolean download(String path, File file) {
 		byte[] data = get(path);
 		if (data == null)
